When the cached home entry is readable but contains no rows, the home stack ends up wrong. A bean with an empty list clears the screen and shows nothing, and a null bean is silently ignored, so in neither case does the bundled default content appear. Any cached entry that produces no rows should be treated like a blank or broken one and lead to the defaults. Loading the defaults should never blank the rows already showing, and neither should content whose rows cannot be built. Callers that deliberately pass an empty list must still get a cleared stack.

The cached path in setDefaultCacheItems recognises only two kinds of bad entry. A blank string goes to the else branch and calls setDefaultItems, and an exception anywhere in the try block does the same from the catch. Everything else counts as success, because the code never looks at what setHomeItems actually received or did.

That leaves two gaps. If json2MainClick returns null for a well-formed object it does not understand, setHomeItems returns early, nothing is thrown, and the fallback is skipped. If it returns a bean whose list is empty, setHomeItems removes every child and then loops zero times. Again nothing is thrown, so the user gets a blank stack while usable bundled content sits unread.

Which of the two the parser produces for a given odd payload still has to be checked, since that depends on Json2MainClickBean. I do not need the answer to make the fix, though: both outcomes mean the cached entry has nothing to display, and both should lead to the bundled asset. A list that is itself null already reaches the fallback today, but only by accident, through the exception that the loop throws after the children are gone.

Take a stack showing eight rows and a cached string that parses to a bean with an empty list. Under the present lines the string is not blank, the JSONObject is built, setHomeItems drops the eight rows, adds none, and setDefaultCacheItems finishes normally with zero children. Under the new lines hasRows is false for that bean, showCachedItems returns false, and setDefaultItems runs. The eight rows stay until the bundled ones replace them.

The simplest alternative is to make setHomeItems itself refuse an empty list, just as it refuses a null bean. I reject that because the method is public, and an empty list passed to it today clears the stack. A caller that has fresh content with no entries may rely on that. The judgement that an empty result is unusable belongs to the two loading methods, which have something better to do than show nothing, so the check sits in front of their calls.

Another option is to throw from inside the try block when the bean has no rows, reusing the existing catch. It would work, but it uses an exception for an ordinary outcome and hides the rule. I prefer a private showCachedItems that answers whether cached rows are now showing. The caller then has a single condition and a single call to setDefaultItems, instead of the two separate ones it has now.

One property of the current catch must survive. It covers setHomeItems as well as the parsing, so an entry that parses but makes a row fail while it is being filled also ends in the defaults. If I moved only the parsing into a helper and called setHomeItems outside any try, such an entry would start to crash the screen. For that reason showCachedItems keeps both the parsing and the setHomeItems call inside its try, and returns false from the catch without printing, as the present code does.

The bundled path needs the same care. setDefaultItems passes whatever it parsed straight to setHomeItems. A null bean leaves the rows alone, but a bean with an empty list would clear them. Once an empty cache entry leads here, an unhelpful asset would only move the blank screen one step later. With hasRows in front of the call, null and empty are treated alike and the current rows stay. The comment about a failure leaving cb null has to change too, since the check now stops it before setHomeItems is reached.

The second weakness is the order of work in setHomeItems. It calls removeAllViews before it has even asked the bean for its list, and it attaches each row as soon as it is filled. Any failure along the way therefore leaves the stack empty or half filled. On the cached path the defaults normally cover this up, but if the asset is also unreadable the earlier rows are already lost, which goes against the aim of never trading visible content for nothing.

So I build all the rows into a local list first, and only then clear the stack and attach them. Suppose a caller passes five entries and filling the third one throws. Today the old rows are gone, two new ones are attached, and the exception goes to the caller. With the new order the exception still reaches the caller, but removeAllViews has not run and the old rows are intact. For good data the result is the same: the same rows in the same order, with the same full width and 50 dp height.

A bean with a null list needs a decision in setHomeItems as well. At present it clears the stack and then throws a NullPointerException from the loop. I let it return early beside the null bean, because a missing list says nothing about what to show, whereas an empty list says to show nothing. This is a change a direct caller could notice, but it replaces a crash with rows that stay in place, so I do not expect anyone to depend on the old behaviour.

Building rows before attaching them should not disturb them. Today setData is already called before addView, so a row is filled while it has no parent, and that remains true. The cost is a short-lived list and the old and new rows existing together for a moment, which is negligible for a home screen. The touch listener is still installed after the rows are in place, and its code does not need to change. The list needs an ArrayList import, and the class comment must describe the wider fallback and the new order.

The tests worth having set up a few existing rows and a container, then load a cached entry that is blank, malformed, parsed to null, or parsed to an empty list. Each should end with the bundled rows. A cached entry with real rows should show exactly those and not touch the asset. With an asset that yields nothing, the existing rows should still be there after any of the bad entries.

Two further cases pin down the public method. Passing a bean with an empty list directly to setHomeItems must still leave zero children, so that nobody later folds the hasRows rule into it. Passing a bean in which one entry cannot be turned into a row must raise the exception and leave the previous children untouched, which protects the build-first order from being undone as an apparent simplification.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of fixed-height home rows inside an enclosing ScrollView, and does
  * nothing until setContainer has supplied that ScrollView. setDefaultCacheItems reads a cached
- * JSON entry and hands the parsed bean to setHomeItems. If the entry is blank or does not parse,
- * it falls back to setDefaultItems, which reads a bundled asset instead. setHomeItems replaces
- * every child with one HomeItem per data entry and installs a touch listener on the ScrollView
+ * JSON entry and hands the parsed bean to setHomeItems. If the entry is blank, does not parse or
+ * yields no rows, it falls back to setDefaultItems, which reads a bundled asset instead and keeps
+ * the current rows if that asset yields none either. setHomeItems builds one HomeItem per data
+ * entry, then replaces every child with them and installs a touch listener on the ScrollView
  * that drives the rows' touch state. initHomeItems instead fills the stack with twelve placeholder
  * rows.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +59,44 @@
 		return mainScroll != null;
 	}
 	
+	/**
+	 * Tells whether a loaded bean has at least one entry to show. The loading methods ask this
+	 * before they call setHomeItems, because setHomeItems itself accepts an empty list and clears
+	 * the stack for it.
+	 */
+	private boolean hasRows(MainClickBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		List<MainClickItemBean> items = bean.getData();
+		return items != null && !items.isEmpty();
+	}
+	
+	/**
+	 * Shows the rows of a cached JSON entry.
+	 *
+	 * Returns false if the entry is blank, is not valid JSON, yields no rows, or holds a row that
+	 * cannot be built. The current rows are left as they are in all of these cases.
+	 */
+	private boolean showCachedItems(String jsonStr) {
+		if (StringUtils.isBlank(jsonStr)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			MainClickBean cachedBean = Json2MainClickBean.json2MainClick(jsonObj);
+			if (!hasRows(cachedBean)) {
+				return false;
+			}
+			// Kept inside the try block so that a row that fails to build also counts as an
+			// unusable entry.
+			setHomeItems(cachedBean);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public void initHomeItems() {
 		if (isReady()) {
 			removeAllViews();
@@ -79,15 +119,18 @@
 	        try {
 	        	reader = getContext().getAssets().open("home/defaultJson.json");
 	            String jsonStr = IOUtils.readLinesString(reader);
-	            // Any read or parse failure is only printed and leaves cb null, so setHomeItems
-	            // below returns and the current rows stay as they are.
+	            // Any read or parse failure is only printed and leaves cb null, so the check
+	            // below fails and the current rows stay as they are.
 	            cb = Json2MainClickBean.string2MainClick(jsonStr);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } finally {
 	            if (reader != null) try { reader.close(); } catch (IOException e) {}
 	        }
-	        setHomeItems(cb);
+	        // An asset without entries must not clear the rows that are already showing.
+	        if (hasRows(cb)) {
+	            setHomeItems(cb);
+	        }
 		}
 	}
 	
@@ -96,16 +139,8 @@
 			// The cache key is the static server base URL with the file name appended.
 			String jsonStr = LocalFileCache
 					.getJsonStr(((App) getContext().getApplicationContext()).getEnv().getServerStaticUrl() + "main_home_opr_new.json");
-			if (!StringUtils.isBlank(jsonStr)) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					setHomeItems(Json2MainClickBean.json2MainClick(jsonObj));
-				}catch (Exception e) {
-					// Cached text that is not valid JSON falls back to the bundled asset, the same
-					// as a blank or missing entry below.
-					setDefaultItems();
-				}
-			} else {
+			// Every kind of unusable entry falls back to the bundled asset.
+			if (!showCachedItems(jsonStr)) {
 				setDefaultItems();
 			}
 		}
@@ -113,17 +148,24 @@
 	
 	public void setHomeItems(MainClickBean mainClickBean) {
 		if (isReady()) {
-			// A null bean keeps the existing rows rather than clearing them.
-			if (mainClickBean == null) {
+			// A null bean or a bean without a list keeps the existing rows rather than clearing
+			// them. An empty list does clear them.
+			if (mainClickBean == null || mainClickBean.getData() == null) {
 				return;
 			}
-			removeAllViews();
 			List<MainClickItemBean> items = mainClickBean.getData();
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Util.dip2px(getContext(), 50));
+			// All rows are built before the old ones are removed, so an entry that cannot be
+			// turned into a row leaves the stack as it was.
+			List<HomeItem> rows = new ArrayList<HomeItem>(items.size());
 			for (MainClickItemBean item: items) {
 				HomeItem homeItem = new HomeItem(getContext());
 				homeItem.setData(item);
-				addView(homeItem, layoutParams);
+				rows.add(homeItem);
+			}
+			removeAllViews();
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Util.dip2px(getContext(), 50));
+			for (HomeItem row: rows) {
+				addView(row, layoutParams);
 			}
 			// Each call replaces the ScrollView's previous listener. While a finger moves, every
 			// row is flagged as touched. Any other action clears that flag and hides the row's
